Every consumer of the current weather response uses only the first results entry, and each repeats the same `results.get(0)` chain, some with a size check and some without. The bean should hand out that first entry itself, with the missing and empty cases handled once, so callers stop re-deriving it.

The bean maps `results` straight onto a public list. The comment on it already warns that an empty array makes `get(0)` throw `IndexOutOfBoundsException`. Yet the bean gives callers nothing besides the raw list. In the rest of the program, the weather view model checks `results.size() > 0` and then calls `get(0)` four times in a row. The city view model calls `get(0)` three times with no check at all. The knowledge that "the current reading is the first entry, if there is one" is scattered across those sites, and each can get it slightly wrong. A response without a `results` key leaves the field null, so even the `size()` check would throw a `NullPointerException` there, probably.

I want one accessor on `CurrentWeatherBean` that returns the first entry, or null when the list is null or empty. Callers then fetch it once into a local and test one value. I call it `firstResult()` rather than `getFirstResult()` on purpose. fastjson treats `get`-prefixed methods as bean properties, so a getter would add a `firstResult` key whenever the bean is serialized. A plain method name keeps the bound shape exactly as it is now, with no extra annotation needed to suppress it. The `results` field stays public and unchanged, so every existing caller and test keeps compiling and reading the same values.

Some examples. For `{"results":[]}`, `results.get(0)` throws today, while `firstResult()` returns null. For `{}`, `results` is null, and `firstResult()` also returns null instead of the caller hitting a null dereference. For a normal one-entry response, `firstResult()` returns the very same `ResultsBean` instance as `results.get(0)`, so `location.name` and `now.temperature` read the same as before.

The field comment and the header comment both describe how to reach the entries, so both need to point at the accessor. A test should check three things: the returned entry is the same object as `results.get(0)` on the sample response, the result is null for an empty array, and the result is null when the key is absent. Moving the view models onto the accessor is follow-up work in those classes.

@@ -2,7 +2,8 @@
  * Maps a current weather response: each results entry pairs a LocationBean with a NowBean of
  * readings and a last_update string. Every reading, including temperature, humidity and wind, is a
  * String, so callers parse before arithmetic. A key missing from the response leaves its field
- * null.
+ * null. Callers read only the first results entry, which firstResult() returns without each of
+ * them repeating the size check and get(0).
  */
 package com.valviria.weather.bean;
 
@@ -17,10 +18,23 @@
 
 public class CurrentWeatherBean {
     /**
-     * An empty array gives size 0, so calling get(0) on it would throw IndexOutOfBoundsException.
+     * An empty array gives size 0, so calling get(0) on it would throw IndexOutOfBoundsException;
+     * firstResult() handles that case and a missing key in one place.
      */
     @JSONField(name = "results")
     public List<ResultsBean> results;
+
+    /**
+     * Returns the first results entry, the one holding the current reading, or null when the
+     * results key was missing or its array is empty. Not named as a getter, so it is never
+     * serialized as a property.
+     */
+    public ResultsBean firstResult() {
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        return results.get(0);
+    }
 
     public static class ResultsBean {
         @JSONField(name = "location")
